The no-voice help on the single-camera screen is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. A user reading the help is put back on the list of ways to add a camera, under the list's title, and has to find the help again. Please keep the help open across a rebuild, with its own title and without replaying the slide. Back should then still close the help first. A newly opened screen must still start on the list, and the normal open and close slides should stay as they are.

The screen has two faces that share one title bar: the list of ways to add a camera and the no-voice help panel. Today the only record of which face is showing is the visibility of the two layouts. The click on tv_no_voice_prompts makes clNoVoicePromptsLayout visible and hides clAddSingleDeviceSelectionLayout, and backMethod reverses that. Nothing else remembers the choice, so it lives exactly as long as the views do.

That matters because initViews always forces one starting point. It sets the title to single_camera, makes the list visible and sets the help panel to GONE, whatever was showing before. For a first visit this is right. For views built again for a user who was already reading the help it is wrong, and Android does not fill the gap by itself, since a view's visibility is not part of the hierarchy state the framework saves.

So I need a fact that outlives the views. I add a boolean field, mNoVoiceHelpShown, which covers the case where the same fragment instance gets new views. The field alone does not cover a fragment that is itself recreated, so I also write it in onSaveInstanceState and read it back in onCreate under a private key. By the time the views are set up, the field should hold the right answer, because a fragment's onCreate runs before its view is created.

The alternative the code suggests is to read the panel's visibility from the binding inside onSaveInstanceState. I prefer not to. A fragment can be asked to save its state when its view is already gone, for instance while it sits on the back stack, and the binding is probably not safe to use then. A plain field has no such dependency. Making the fragment retained is not attractive either: it would keep an object alive through a configuration change but do nothing when the process is killed.

With a third place now needing to put the screen into a given face, repeating the title and visibility calls once more would be asking for drift. The click branch and backMethod already hold mirrored copies of the same sequence, and a comment has to point out that one undoes the other. I pull the shared part into showNoVoiceHelp, which takes the wanted state, stores it in the field, and sets the title and both visibilities. Since every switch goes through it, the field and the views cannot disagree once initViews has run.

The slide is kept separate in slideNoVoiceHelp, which calls showNoVoiceHelp and then sets the two animations. Opening still uses slide_right_in for the panel and slide_left_out for the list, and closing still uses slide_right_out and slide_left_in. Each layout still gets its visibility before its animation, so what the user sees on a tap should be unchanged. Only initViews uses the plain version, because a rebuilt screen should appear as it was left and not act out a tap nobody made.

Take a user who has opened the help when the fragment is recreated. Under the present lines the new views show the single_camera title, the list VISIBLE and the panel GONE. Under the new lines the saved value is true, so initViews shows the str_add_device_no_voice0 title, the panel VISIBLE and the list GONE. For a user who was on the list, or a fragment made fresh with no saved state, the value is false and both versions give the list with the single_camera title.

Back needs no new condition. backMethod decides by asking whether clNoVoicePromptsLayout is visible, and after a restore that is now true, so the first back closes the panel and sets the field to false. In the present code the same press after a rebuild finds the panel hidden and goes straight on to finish the activity or pop the back stack. AddDeviceActivity calls backMethod on its top fragment, and the method keeps its name and signature, so that route gains the same behaviour without any work there.

One thing outside this class still has to be checked. AddDeviceActivity adds a fresh instance through newInstance and a fragment transaction. If it does that again when it is itself recreated, a new fragment on the list would probably be laid over the restored one and hide the benefit. That would be for the activity to settle; saving the state here is correct either way, and needed before anything else can help.

A test should open the help, recreate the fragment, and check the title, the panel visible and the list gone, then call backMethod once and expect the list with nothing popped or finished. A second case should close the help before recreating and expect the list, which guards against a stale true in the field. A third should start a fresh fragment and expect the list. It is also worth checking that a restored panel carries no animation, since that is the one intended difference from opening it by tap.

@@ -8,18 +8,23 @@
 package com.ralnoto.bjaf.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.activities.AddDeviceActivity;
 import com.ralnoto.bjaf.databinding.FragmentAddDeviceSingleDeviceBinding;
 
 public class AddDeviceSingleDeviceFragment extends BaseFragment<FragmentAddDeviceSingleDeviceBinding > {
+    private static final String STATE_NO_VOICE_HELP = "state_no_voice_help";
     private AddDeviceActivity mActivity;
+    // Outlives the views and goes into the saved state, so a rebuilt screen keeps the help open.
+    private boolean mNoVoiceHelpShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -27,6 +32,20 @@
         // The cast requires the host to be an AddDeviceActivity, and every click path relies on
         // it.
         mActivity = (AddDeviceActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoVoiceHelpShown = savedInstanceState.getBoolean(STATE_NO_VOICE_HELP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_VOICE_HELP, mNoVoiceHelpShown);
     }
 
     @Override
@@ -65,13 +84,7 @@
                 mActivity.addFragmentToBackStack(AddDeviceConnectedDeviceFragment.newInstance());
                 break;
             case R.id.tv_no_voice_prompts:// 无语音提示
-                // The title change, visibility swap and animations here are undone step by step in
-                // backMethod.
-                binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_add_device_no_voice0));
-                binding.clNoVoicePromptsLayout.setVisibility(View.VISIBLE);
-                binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
-                binding.clAddSingleDeviceSelectionLayout.setVisibility(View.GONE);
-                binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_out));
+                slideNoVoiceHelp(true);
                 break;
 
 
@@ -80,13 +93,10 @@
 
     @Override
     public void initViews(View view) {
-        //顶部title
-        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.single_camera));
-
-        // 无语音模式布局
-        binding.clAddSingleDeviceSelectionLayout.setVisibility(View.VISIBLE);
-        // Each entry starts on the choice list with the help panel hidden.
-        binding.clNoVoicePromptsLayout.setVisibility(View.GONE);
+        // 顶部title, 无语音模式布局
+        // A new fragment starts on the choice list. A rebuilt one shows the help panel again if it
+        // was open, without the slide.
+        showNoVoiceHelp(mNoVoiceHelpShown);
         // Html.fromHtml lets the string resources carry markup for these three help lines.
         binding.tvAddDeviceNoVoice1.setText(Html.fromHtml(getString(R.string.str_add_device_no_voice1)));
         binding.tvAddDeviceNoVoice2.setText(Html.fromHtml(getString(R.string.str_add_device_no_voice2)));
@@ -102,15 +112,29 @@
         // An open help panel is closed first. Otherwise an empty back stack finishes the activity,
         // and a non-empty one has its top entry popped.
         if (binding.clNoVoicePromptsLayout.getVisibility() == View.VISIBLE) {
-            binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.single_camera));
-            binding.clNoVoicePromptsLayout.setVisibility(View.GONE);
-            binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_out));
-            binding.clAddSingleDeviceSelectionLayout.setVisibility(View.VISIBLE);
-            binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
+            slideNoVoiceHelp(false);
         } else if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             mActivity.finish();
         } else {
             mActivity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Puts the title, the help panel and the choice list into the wanted state at once.
+    private void showNoVoiceHelp(boolean shown) {
+        mNoVoiceHelpShown = shown;
+        int titleId = shown ? R.string.str_add_device_no_voice0 : R.string.single_camera;
+        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(titleId));
+        binding.clNoVoicePromptsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.clAddSingleDeviceSelectionLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // The same switch with slide animations, for when the user opens or closes the help panel.
+    private void slideNoVoiceHelp(boolean shown) {
+        showNoVoiceHelp(shown);
+        int helpAnimId = shown ? R.anim.slide_right_in : R.anim.slide_right_out;
+        int selectionAnimId = shown ? R.anim.slide_left_out : R.anim.slide_left_in;
+        binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, helpAnimId));
+        binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, selectionAnimId));
+    }
 }
